When the one-time password step reports an error, the only sign is a toast that disappears after a few seconds. A user who is looking at the incoming message at that moment returns to a screen that looks as if nothing has gone wrong. The error should stay readable above the body text until the next code is submitted, including when the activity is recreated, for example on rotation. Screen readers should still announce it. While the screen's content is not displayed yet, the toast should remain, so that an early failure is not silent.

The whole error handling of this screen is one statement in showError: it makes a Toast with R.string.sso_error_internal and Toast.LENGTH_LONG. Nothing else on the screen changes, and the activity keeps no record that an error occurred. Once the toast is gone, the title, body, help link and button text are exactly what setViewState last assigned.

That is a poor fit for a one-time password step. The code arrives by text message or e-mail, so the user often leaves this screen for another app or reads a notification on top of it. If showError runs in that moment, the message can come and go unread. The user then sees the usual instructions and a button, and cannot tell whether the attempt failed or was never sent.

The error therefore has to become part of the screen's state instead of a passing event. The body ShellTextView is the natural place, because it already carries the instructions and I know how its text is set. A new view for the error would need a change to the layout, and a dialog would force a dismissal before the user can type again. I also do not want to rely on an error property of ShellIconEditText, since I would have to check that this design system widget offers one.

Replacing the instructions with the error would be a step backwards, because the body message probably says where the code was sent. I put the error first, then a blank line, then the body message. For this the activity has to remember the last MultiFactorAuthContent, so that the body can be rebuilt with or without the error. A small updateBody function does this from two fields, shownContent and errorShown, and it is the only place that assigns body.text.

Take a body message of "Enter the code" and a call to showError after the content is visible. Today body.text stays "Enter the code", and the text of sso_error_internal is only in the toast. With the new code body.text is the text of sso_error_internal, two newline characters and "Enter the code", and it stays so. When the user taps the next button with " 123456 " in the field, body.text goes back to "Enter the code" and submitOtp still receives "123456".

The order inside that click listener matters. I clear the error before calling presenter.submitOtp, not after it. The presenter may reject a code synchronously, for instance an empty one, and call showError before submitOtp returns. Clearing afterwards would wipe out that fresh error. I considered clearing in showLoading instead, but that would depend on the presenter showing the spinner for every attempt, which I would have to check, whereas the tap is certain to be a new attempt.

setViewState can also run while an error is displayed, for example if the presenter refreshes the texts. If it assigned body.text directly, as it does now, the error would vanish without a new attempt. Since it now stores the content and goes through updateBody, a second call with the message "Check your inbox" keeps the error above the new message. Title, help link, default device and button text are still assigned directly from the content.

The toast cannot go away completely. showContent makes the content layout appear separately from setViewState, so a failure can probably be reported while that layout is still hidden or before any texts exist. An inline message would then be invisible. showError therefore falls back to the same toast, with the same text and length, when shownContent is null or the content layout is not VISIBLE. In that branch errorShown is left alone, because the failure does not belong to a submitted code.

Recreation is the other way to lose the message. A rotation builds a new activity instance whose errorShown would start as false, so I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate. The existing comment says that the views are prepared for the base class's onCreate, so the presenter probably starts there and may call setViewState at once. With the flag already restored, that first call includes the error. I save only a boolean, because the text comes from a resource and should follow the current language after a configuration change.

Accessibility needs a deliberate step. A toast is announced by a screen reader, but changing the text of a view that does not have focus is normally not. I call announceForAccessibility on the body with the error text only. Making the body a live region would be the alternative, but it would also read the instructions aloud when the error is cleared and whenever setViewState changes the message, which is noise while someone is typing a code.

For callers the contract stays the same: showError still takes no arguments and returns nothing, and none of the methods that the presenter calls changes its signature. The login test that compares the current activity's class with MultiFactorAuthActivity depends only on the class, so it is unaffected. The visible difference is that, once the content is displayed, an error appears in the body and no longer as a toast. A UI test that waits for the toast in that situation would have to look at the body instead. The header comment and the comment on render both describe the old behaviour and have to follow.

Tests should pin down the transitions. After setViewState, showContent and showError, the body should contain the error text followed by the message, and a second setViewState should keep the error. A tap on the next button should remove it, unless the presenter reports a new error during submitOtp, in which case it must be there afterwards. Recreating the activity with the error displayed should bring it back once the texts are set. Calling showError before showContent should give the toast and leave the body without an error.

@@ -2,9 +2,10 @@
  * Shows the one-time password step and hands every user action to the injected presenter, which
  * drives the screen back through the MultiFactorAuthView callbacks. setViewState fills in the
  * texts. showLoading and hideLoading turn the next button's spinner on and off, and showError
- * shows a toast. closeWithResult and goBack finish the activity with a result for the screen that
- * opened it. The screen's parameters come in as a serializable extra under the key "data". Back,
- * whether from the top bar or the system, is always routed through the presenter.
+ * keeps its message above the body text until the next submission, or shows a toast while the
+ * content is not on screen. closeWithResult and goBack finish the activity with a result for the
+ * screen that opened it. The screen's parameters come in as a serializable extra under the key
+ * "data". Back, whether from the top bar or the system, is always routed through the presenter.
  */
 package com.telnono.fireblade.presentation.login.mfa
 
@@ -50,15 +51,33 @@
     private val helpLink by lazy(LazyThreadSafetyMode.NONE) { findViewById<ShellTextView>(R.id.mfaHelpLink) }
     private val nextButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ShellPrimaryButton>(R.id.mfaNextButton) }
 
+    /**
+     * The texts last passed to setViewState, or null before its first call.
+     */
+    private var shownContent: MultiFactorAuthContent? = null
+
+    /**
+     * Whether the body text is preceded by the error of the last submission.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views already exist when the base
         // class's onCreate runs.
         setContentView(R.layout.activity_multi_factor_auth)
+        // Restored before super.onCreate as well, so that a setViewState call made from there
+        // already includes the error.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true
         super.onCreate(savedInstanceState)
         findViewById<ShellTopBar>(R.id.mfaTopBar).navigationClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
         // Surrounding whitespace is trimmed before the presenter checks the code, so a pasted "
         // 123456 " is submitted as "123456".
-        nextButton.setSingleClickListener { presenter.submitOtp(code.text.trim()) }
+        nextButton.setSingleClickListener {
+            // Cleared before submitOtp, which may report a new error before it returns.
+            errorShown = false
+            updateBody()
+            presenter.submitOtp(code.text.trim())
+        }
         helpLink.setOnSingleClickListener {
             val params = getAuthParams()
             // Only an SMS code leads to the phone-number help. An e-mail code, or missing
@@ -82,21 +101,42 @@
 
     override fun setViewState(content: MultiFactorAuthContent) {
         title.text = content.title
-        body.text = content.bodyMessage
         helpLink.text = content.helpLink
         defaultDevice.text = content.defaultDevice
         nextButton.text = content.nextButtonText
+        shownContent = content
+        updateBody()
     }
 
     /**
-     * The texts are set by setViewState; nothing else to draw.
+     * Puts the error, if there is one, above the body message. Does nothing until setViewState
+     * has supplied that message.
+     */
+    private fun updateBody() {
+        val message = shownContent?.bodyMessage ?: return
+        body.text = if (errorShown) getString(R.string.sso_error_internal) + "\n\n" + message else message
+    }
+
+    /**
+     * The texts are set by setViewState, and the error by showError; nothing else to draw.
      */
     override fun render() = Unit
 
     override fun showContent() = content.show()
 
+    /**
+     * The error stays above the body message until the next submission. While the content is not
+     * on screen the body cannot be read, so a toast is shown instead.
+     */
     override fun showError() {
-        Toast.makeText(this, R.string.sso_error_internal, Toast.LENGTH_LONG).show()
+        if (shownContent == null || content.visibility != View.VISIBLE) {
+            Toast.makeText(this, R.string.sso_error_internal, Toast.LENGTH_LONG).show()
+            return
+        }
+        errorShown = true
+        updateBody()
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        body.announceForAccessibility(getString(R.string.sso_error_internal))
     }
 
     override fun showLoading() = nextButton.startLoading()
@@ -126,4 +166,17 @@
     override fun onBackPressed() {
         presenter.onBackButtonClicked()
     }
+
+    /**
+     * Only the flag is saved; the error text is read from the resources again, so it follows a
+     * change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "errorShown"
+    }
 }
